The skill evaluation list remembers which doctor to reload after an evaluation as a bare adapter row position. That position goes stale whenever the list changes without a tap on this screen. A pull-to-refresh that replaces the doctor list is one example. Another is a refresh event meant for the other tab, since both tabs listen for it. A later refresh can then expand the wrong doctor or crash on an index that is no longer there. The refresh should always reach the doctor the user actually worked with, and be ignored once that doctor has left the list.

Today the fragment keeps an int pos. A tap on a doctor row sets it to that row's position. A tap on a student row sets it to the parent's position through getParentPosition. When a RefreshEvent arrives, the handler does adapter.getData().get(pos), casts the result to ExamineDataEntity.DoctorListBean and fetches that doctor's students. If none come back, it collapses, removes and notifies at pos and resets pos to -1. Otherwise it collapses at pos, sets qty, replaces the sub items and expands at pos.

That position is only a snapshot of the list at the moment of the last tap. Nothing keeps it in step with later changes to the list. A pull-to-refresh goes through requestData and RecycleViewCallBack, which most likely replaces the data with fresh, collapsed doctor rows. pos keeps its old value afterwards.

The program builds two instances of this fragment, one created with getInstance(true) and one with getInstance(false). Each registers with EventBus, so a RefreshEvent posted after an evaluation opened from one tab reaches both. The tab the user did not touch then reacts with whatever pos it last recorded, against whatever its list looks like now. RefreshEvent lives in the examinedata package, so it is probably posted from other screens as well. That widens the window.

Take an example. In one tab doctor A sits at 0 and is expanded with three students at 1 to 3, and doctor B sits at 4. The user taps B, so pos is 4. Then the user swipes to refresh, and the server returns three doctors at positions 0 to 2. A later RefreshEvent makes the present handler call get(4) on a three-row list, which throws IndexOutOfBoundsException. If the reloaded list had six doctors instead, the handler would quietly fetch and expand whichever doctor now sits at 4. If that doctor has no students, it would even remove that row. A stale pos can also land on a student row whenever rows above it have expanded since. The cast to DoctorListBean would then fail.

The tap path already shows the right idea. Its callback looks the row up again with adapter.getData().indexOf(finalEntity) instead of trusting position, and a comment says why. So I keep the doctor entity itself in a new field, currentDoctor, instead of an index. I resolve its position through indexOf at the moment I need it. An entity reference survives expands, collapses and removals above it. After a reload it is simply no longer found, because the new rows are new objects. That "not found" is exactly the signal for "this doctor is no longer on screen, drop the event".

I considered matching the doctor by doctorFlow after a reload instead of by identity. That would let a refresh still reach the same doctor once the list had been re-fetched. But a reload already brings the doctor list fresh from the server, and every row comes back collapsed. So nothing expanded is left to bring up to date. Identity is also independent of the field's declared type, and it cannot mistake one row for another. Null still means "nothing tapped yet", replacing the -1 sentinel with the same meaning.

The second weakness is that the student request and its result handling are written out twice, once in the RefreshEvent handler and once in the doctor-tap branch. The copies have already drifted. The refresh copy trusts pos after the response arrives, while the tap copy looks the row up again. Only the refresh copy updates qty, and only it removes a doctor with no students. The parameter order differs between them. Fixing the stale position in one copy and not the other would leave the same class of bug behind. So I move both into one private method, requestStudents, taking the doctor and a boolean isRefresh that keeps the two behaviours apart.

Inside that method the callback computes doctorPos from the entity when the response lands, and returns early if the row is gone. When isRefresh is set and the list is empty, it collapses, removes and notifies at doctorPos, exactly as the refresh path does today. It clears currentDoctor only if it still refers to this doctor. Otherwise it collapses, sets qty when refreshing, rebuilds the sub item list (creating one if it was null, and adding nothing when datas is null), and expands at doctorPos.

For a tap, the row is known to be collapsed because the branch breaks on isExpanded. The extra collapse is therefore a no-op for a collapsed row, so that path behaves as before. It also guards against duplicate children if the row happened to be expanded by the time the response arrives.

The RefreshEvent handler shrinks to the check that matters. It returns if currentDoctor is null. It clears currentDoctor and returns if indexOf reports -1. Otherwise it calls requestStudents(currentDoctor, true). Checking the row before sending the request means a tab whose list has been reloaded does not issue a pointless request and show a loading dialog for a doctor it no longer displays. The check inside the callback still covers a row that disappears while the request is pending.

In the doctor-tap branch, currentDoctor is set to the tapped entity even when the row is only collapsed, keeping the documented intent that a later refresh targets this doctor. The collapse uses position, which is the current position at tap time. The expand path calls requestStudents(finalEntity, false). The student branch takes getParentPosition as before but stores the parent entity instead. If the parent position comes back as -1, the field becomes null rather than a bogus position.

Revisiting the example under the new code: after the user taps B, currentDoctor is B's entity. After the swipe, indexOf(B) is -1 because the reloaded rows are new objects. The next RefreshEvent clears currentDoctor and returns, with no crash and no wrong row touched.

Now the ordinary flow. Doctor A is at 0 with three students and doctor B is at 4. The user opens a student of B and comes back, and the server now returns two students for B. Under the present lines pos is 4, and B collapses and re-expands with qty "2". Under the new lines indexOf(B) is 4 and the outcome is identical. If the list is still unchanged and B has no students left, B is removed at 4 and currentDoctor becomes null, matching today's reset of pos.

The file header and the field comment describe pos, so both need rewording to talk about the remembered doctor. The handler's own comment needs to say that a missing row means the event is dropped.

A test should pin down several things. A RefreshEvent after the data has been replaced must leave the list untouched and clear the remembered doctor. A refresh after rows above the doctor have expanded or been removed must still update that doctor's row. A refresh returning an empty list must remove exactly that doctor. A tap on a doctor must still expand it with an empty child list when datas is null, without changing qty.

@@ -2,9 +2,10 @@
  * Lists the teacher's doctors for skill evaluation as an expandable list, where each doctor row
  * opens to show student rows fetched from the server. requestData loads the paged doctor list
  * using the hosting activity's filters. A tap on a doctor row loads its students and expands it,
- * and a tap on a student row opens that student's evaluation list. pos records which doctor row
- * the last tap concerned, so a RefreshEvent that arrives later over EventBus reloads that doctor's
- * students, or removes the doctor once none are left.
+ * and a tap on a student row opens that student's evaluation list. currentDoctor keeps the doctor
+ * entity the last tap concerned, so a RefreshEvent that arrives later over EventBus reloads that
+ * doctor's students wherever its row now sits, or removes the doctor once none are left; once its
+ * row has left the list, for example after a reload, the event is ignored.
  */
 package com.pelvilia.CharacterClient.teacher.skill_evaluation.fragment;
 
@@ -46,11 +47,13 @@
      */
     private ExamineDataExpandAdapter adapter;
     /**
-     * Adapter position of the last tapped doctor row, or of the doctor row above the last opened
-     * student. -1 means none has been tapped, and refresh
-     * events are ignored until one is.
-     */
-    private int pos = -1;
+     * Doctor entity of the last tapped doctor row, or the parent doctor of the last opened
+     * student. It is kept as the entity rather than as an adapter position, because positions
+     * shift when rows above it expand, collapse or are removed, and the whole list is replaced
+     * when it is reloaded. null means none has been tapped, and refresh events are ignored until
+     * one is.
+     */
+    private ExamineDataEntity.DoctorListBean currentDoctor;
     /**
      * Sent as the biaoJi parameter of all three requests and passed on to the evaluation list
      * screen; it stays empty unless the fragment was created as waiting audit, in which case it is
@@ -96,63 +99,23 @@
     }
 
     /**
-     * Runs on the main thread for each posted RefreshEvent and re-fetches the students of the
-     * doctor row at pos. It is separate from the Android onActivityResult override below, which
-     * takes other parameters and does nothing.
+     * Runs on the main thread for each posted RefreshEvent and re-fetches the students of
+     * currentDoctor. The doctor's row is looked up again from the entity, so the event still
+     * reaches the right row after rows above it have expanded, collapsed or been removed. If the
+     * row is no longer in the list, for example because the list was reloaded, the event is
+     * dropped and currentDoctor is cleared. It is separate from the Android onActivityResult
+     * override below, which takes other parameters and does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityResult(RefreshEvent event) {
-        if (pos == -1) {
+        if (currentDoctor == null) {
             return;
         }
-        // The cast relies on pos having been set from a doctor row tap or from a student's parent
-        // lookup.
-        final ExamineDataEntity.DoctorListBean entity = (ExamineDataEntity.DoctorListBean) adapter.getData().get(pos);
-        OkGo.<StudentListEntity>get(HttpConfig.BASEURL + "/teacher/studentList")
-                .tag(this)
-                .params("userFlow", SPUtil.getUserFlow())
-                .params("doctorFlow", entity.doctorFlow)
-                .params("roleId", SPUtil.getRoleId())
-                .params("biaoJi", biaoJi)
-                .params("deptFlow", SPUtil.getUserInfo().deptFlow)
-                .params("dataType", "skill")
-                .execute(new DialogJsonCallback<StudentListEntity>(getContext()) {
-                    @Override
-                    public void onSuccess(final com.lzy.okgo.model.Response<StudentListEntity> response) {
-
-                        List<StudentListEntity.DatasBean> datasBeans = response.body().datas;
-                        recTypeList = response.body().recTypeList;
-                        // No students left: the doctor row is collapsed so its student rows go,
-                        // and then the doctor row at pos is removed.
-                        if (datasBeans == null || datasBeans.size() == 0) {
-                            adapter.collapse(pos);
-                            getAdapter().getData().remove(pos);
-                            getAdapter().notifyItemRemoved(pos);
-                            // Reset because the doctor row at pos no longer exists, so further
-                            // refresh events are ignored until another row is tapped.
-                            pos = -1;
-                        } else {
-                            // Collapsing before the children are replaced takes the old student
-                            // rows out of the list, so the expand afterwards inserts exactly the
-                            // new ones; for example, 3 students returned gives qty "3" and three
-                            // child rows.
-                            adapter.collapse(pos);
-                            entity.qty = "" + datasBeans.size();
-                            List<MultiItemEntity> subItems = entity.getSubItems();
-                            // A doctor that was never expanded may have no child list yet, so one
-                            // is created here and then attached with setSubItems.
-                            if (subItems == null) {
-                                subItems = new ArrayList<>();
-                            }
-
-                            subItems.clear();
-                            subItems.addAll(datasBeans);
-                            entity.setSubItems(subItems);
-                            adapter.expand(pos);
-                        }
-
-                    }
-                });
+        if (adapter.getData().indexOf(currentDoctor) == -1) {
+            currentDoctor = null;
+            return;
+        }
+        requestStudents(currentDoctor, true);
     }
 
     @Override
@@ -182,6 +145,78 @@
                 });
     }
 
+    /**
+     * Fetches the students of the given doctor from the server and shows them under its row. It
+     * is used both when a doctor row is tapped open and when a RefreshEvent reloads the doctor.
+     * The row's position is looked up from the entity once the response arrives, because rows
+     * may have been added or removed while the request was pending. If the row has left the list
+     * by then, the response is dropped.
+     *
+     * @param isRefresh true for a RefreshEvent: the doctor's qty is set to the number of
+     *                  students, and a doctor with no students left is removed from the list.
+     *                  false for a tap: a doctor without students expands with no student rows.
+     */
+    private void requestStudents(final ExamineDataEntity.DoctorListBean doctor, final boolean isRefresh) {
+        OkGo.<StudentListEntity>get(HttpConfig.BASEURL + "/teacher/studentList")
+                .tag(this)
+                .params("userFlow", SPUtil.getUserFlow())
+                .params("deptFlow", SPUtil.getUserInfo().deptFlow)
+                .params("doctorFlow", doctor.doctorFlow)
+                .params("roleId", SPUtil.getRoleId())
+                .params("biaoJi", biaoJi)
+                .params("dataType", "skill")
+                .execute(new DialogJsonCallback<StudentListEntity>(getContext()) {
+                    @Override
+                    public void onSuccess(final com.lzy.okgo.model.Response<StudentListEntity> response) {
+
+                        List<StudentListEntity.DatasBean> datasBeans = response.body().datas;
+                        recTypeList = response.body().recTypeList;
+                        int doctorPos = adapter.getData().indexOf(doctor);
+                        // The doctor row is gone, for example because the list was reloaded while
+                        // the request was pending, so there is nothing left to show the result in.
+                        if (doctorPos == -1) {
+                            return;
+                        }
+                        boolean isEmpty = datasBeans == null || datasBeans.size() == 0;
+                        // No students left after a refresh: the doctor row is collapsed so its
+                        // student rows go, and then the doctor row itself is removed.
+                        if (isRefresh && isEmpty) {
+                            adapter.collapse(doctorPos);
+                            getAdapter().getData().remove(doctorPos);
+                            getAdapter().notifyItemRemoved(doctorPos);
+                            // Cleared because this doctor no longer exists, so further refresh
+                            // events are ignored until another row is tapped.
+                            if (currentDoctor == doctor) {
+                                currentDoctor = null;
+                            }
+                            return;
+                        }
+                        // Collapsing before the children are replaced takes the old student rows
+                        // out of the list, so the expand afterwards inserts exactly the new ones;
+                        // for example, 3 students returned on a refresh gives qty "3" and three
+                        // child rows.
+                        adapter.collapse(doctorPos);
+                        if (isRefresh) {
+                            doctor.qty = "" + datasBeans.size();
+                        }
+                        List<MultiItemEntity> subItems = doctor.getSubItems();
+                        // A doctor that was never expanded may have no child list yet, so one is
+                        // created here and then attached with setSubItems.
+                        if (subItems == null) {
+                            subItems = new ArrayList<>();
+                        }
+                        subItems.clear();
+                        // A null datas on a tap leaves the child list empty, so the doctor row
+                        // expands with no student rows.
+                        if (!isEmpty) {
+                            subItems.addAll(datasBeans);
+                        }
+                        doctor.setSubItems(subItems);
+                        adapter.expand(doctorPos);
+                    }
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -195,55 +230,26 @@
         switch (entity.getItemType()) {
             // doctor row: toggle and load its students
             case 0:
-                // pos is recorded even when the row is only being collapsed, so a later
+                // currentDoctor is recorded even when the row is only being collapsed, so a later
                 // RefreshEvent targets this doctor.
-                pos = position;
                 final ExamineDataEntity.DoctorListBean finalEntity = (ExamineDataEntity.DoctorListBean) entity;
+                currentDoctor = finalEntity;
                 if (finalEntity.isExpanded()) {
-                    adapter.collapse(pos);
+                    adapter.collapse(position);
                     break;
                 }
                 // Students are fetched on each expand rather than kept from an earlier one, so
                 // every opening shows the server's current list.
-                OkGo.<StudentListEntity>get(HttpConfig.BASEURL + "/teacher/studentList")
-                        .tag(this)
-                        .params("userFlow", SPUtil.getUserFlow())
-                        .params("deptFlow", SPUtil.getUserInfo().deptFlow)
-                        .params("doctorFlow", finalEntity.doctorFlow)
-                        .params("roleId", SPUtil.getRoleId())
-                        .params("biaoJi", biaoJi)
-                        .params("dataType", "skill")
-                        .execute(new DialogJsonCallback<StudentListEntity>(getContext()) {
-                            @Override
-                            public void onSuccess(final com.lzy.okgo.model.Response<StudentListEntity> response) {
-
-                                List<StudentListEntity.DatasBean> datasBeans = response.body().datas;
-                                recTypeList = response.body().recTypeList;
-                                List<MultiItemEntity> subItems = finalEntity.getSubItems();
-                                if (subItems == null) {
-                                    subItems = new ArrayList<>();
-                                }
-                                subItems.clear();
-                                // A null datas leaves the child list empty, so the doctor row
-                                // expands with no student rows.
-                                if (datasBeans != null) {
-                                    subItems.addAll(datasBeans);
-                                }
-                                finalEntity.setSubItems(subItems);
-                                // The position is looked up again from the entity once the
-                                // response arrives, instead of reusing position, because rows may
-                                // have been added or removed while the request was pending.
-                                adapter.expand(adapter.getData().indexOf(finalEntity));
-                            }
-                        });
-
+                requestStudents(finalEntity, false);
                 break;
             // student row: open its evaluation list
             case 1:
                 StudentListEntity.DatasBean datasBean = (StudentListEntity.DatasBean) entity;
-                // pos is pointed at the parent doctor row, so a later RefreshEvent reloads the
-                // students of this student's doctor.
-                pos = adapter.getParentPosition(datasBean);
+                // currentDoctor is pointed at the parent doctor, so a later RefreshEvent reloads
+                // the students of this student's doctor.
+                int parentPos = adapter.getParentPosition(datasBean);
+                currentDoctor = parentPos == -1 ? null
+                        : (ExamineDataEntity.DoctorListBean) adapter.getData().get(parentPos);
               // Passes the student's record identifiers, plus biaoJi, to the evaluation list
               // screen.
               SkillEvaluationListActivity.startActivity(getContext(), datasBean.docFlow,datasBean.dopsRecFlow,datasBean.miniCexRecFlow,datasBean.recordFlow,datasBean.processFlow,datasBean.deptFlow,datasBean.schResultFlow, biaoJi);
